The two shelf listing methods turn the shelf rows into Books with the same copy-pasted loop. It starts from a null list, builds the real list only when rows exist, and then swaps the null back for an empty list in a ternary. Replace this roundabout pattern with one plain shared conversion. Callers must still get an empty, non-null list when nothing matches, and the rows must keep their order.

Right now getShelfBooksPage and getShelfList each end with the same block. They declare `List<Books> booksList = null`, create an ArrayList only when the query result is non-null and non-empty, copy each BookShelf across through toBooks(), and finally return `booksList == null ? new ArrayList<Books>() : booksList`. The null is only a placeholder. The null check and the size check exist just so the loop is skipped, and the trailing ternary exists just to undo that placeholder. A reader has to follow three branches to see that the method always returns a list in the query's order.

I want one private conversion that starts from an empty ArrayList, loops over the rows when the list is non-null, and returns the result. Both methods then end with a single return of that call. I considered simply inlining the corrected loop twice. But the two blocks are identical and depend only on the BookShelf-to-Books mapping, so a shared helper keeps them from drifting apart. An empty list needs no separate size check, because iterating it adds nothing. So the only guard the helper keeps is the null check on what SugarRecord.find returns.

Nothing a caller sees changes. Both doc comments promise an empty list rather than null when there are no rows, and the helper always returns a fresh ArrayList, so that still holds. The order stays the iteration order of the query result, which is sort_time descending in both queries. The paging arguments and the where clauses are untouched. BookShelfAdapter asks getShelfBooksPage(1, 1) for the newest entry, and BookshelfPresenter reads getShelfList. Both get the same contents and the same list type as before. The returned list is still a new, mutable ArrayList that the caller owns, so any code that adds to it or sorts it keeps working.

Two examples. Suppose getShelfBooksPage(2, 20) runs for a user with 15 shelf rows. The offset is "20" and the query returns an empty list. Today booksList stays null and the ternary returns a new empty ArrayList. With the helper, the loop body never runs and the same kind of empty ArrayList comes back. Now suppose getShelfList runs for a user with three rows whose sort_time values are 300, 200 and 100. Today it returns three Books in that order, and with the helper it returns the same three in the same order.

A test should pin down three things. First, an out-of-range page returns an empty, non-null list. Second, getShelfList with no rows returns an empty, non-null list. Third, after moveToTop stamps a newer sortTime on one book, that book comes first in both listings, which confirms the order still comes from the query.

@@ -450,14 +450,7 @@
                 ,String.valueOf(pageSize)
                 ,String.valueOf((page-1)*pageSize));
 
-        List<Books> booksList  = null;
-        if(list != null && list.size()>0){
-            booksList = new ArrayList<>();
-            for(BookShelf bookshelf:list){
-                booksList.add(bookshelf.toBooks());
-            }
-        }
-        return booksList == null ? new ArrayList<Books>() : booksList;
+        return toBooksList(list);
     }
 
 
@@ -482,14 +475,21 @@
         List<BookShelf> list = SugarRecord.find(
                 BookShelf.class,"user_id=?"
                 ,new String[]{getUserId()},"","sort_time desc","");
-        List<Books> booksList  = null;
-        if(list != null && list.size()>0){
-            booksList = new ArrayList<>();
-            for(BookShelf bookshelf:list){
+        return toBooksList(list);
+    }
+
+    /**
+     * Converts shelf rows to Books in the order given. A null or empty input gives an empty list,
+     * never null.
+     */
+    private List<Books> toBooksList(List<BookShelf> shelves) {
+        List<Books> booksList = new ArrayList<>();
+        if (shelves != null) {
+            for (BookShelf bookshelf : shelves) {
                 booksList.add(bookshelf.toBooks());
             }
         }
-        return booksList == null ? new ArrayList<Books>() : booksList;
+        return booksList;
     }
 
     /**
